Implicit location in the composer can only be switched off by overwriting the saved preference. Someone who wants it off just for now loses their stored choice and has to remember to turn it back on. Please let callers suspend it with pause() and lift that with resume(), without touching the saved value, and let them ask isPaused(). While paused, isEnabled() reports off. A pause lasts no longer than the process, and any successful setEnabled() call ends it, so a fresh choice always takes effect. Callers that never pause should see no difference.

Today the flag has exactly one piece of state, the boolean stored under prefKey. isEnabled() returns that boolean with false as the fallback, and setEnabled() writes it and commits. The only way to make isEnabled() answer false is therefore to store false, which destroys whatever was there. A temporary off and a lasting off look identical afterwards, and nothing in the class can restore the earlier choice.

A caller could work around this by reading the value, storing false, and writing the old value back later. That is fragile. If the process dies in between, the stored value stays false and the user's choice is gone for good. It also turns a missing value into an explicit one, because the fallback read returns false whether the key is absent or stored as false. The suspension belongs next to the flag, where the stored value can be left alone.

I keep the pause in a volatile boolean field on the instance. A second preference key would survive a restart, and a pause that outlives the process is easy to forget and hard to explain; it would also add something new to saved data. Memory gives the right lifetime for free: a new process starts with the field at false and reads the stored value as it always has. The field is volatile because the flag is process-wide, so one thread may pause while another asks isEnabled().

The read becomes a conjunction: not paused, and the stored boolean is true. With true stored, the present code returns true from isEnabled(), and the only route to false is to write false. With the new lines, calling pause() makes isEnabled() return false while the stored boolean is still true, and resume() makes it return true again. With nothing stored, the answer is false before, during and after a pause, because the fallback is unchanged. A pause can only ever turn the answer off, never on, which is the safe direction for location sharing.

setEnabled() needs a decision. If a pause survived it, a caller could store true and immediately read back false, which breaks the simple expectation that a write is visible to the next read. So an explicit write ends the pause. For example, with false stored and a pause in force, setEnabled(true) leaves true stored, isPaused() false and isEnabled() true. For a caller that never pauses, the extra assignment sets false over false and changes nothing.

The order inside setEnabled() matters. Suppose true is stored, the flag is paused, and someone calls setEnabled(false). Clearing the pause first would open a short window in which another thread sees the old true, although both the pause and the new choice say off. Writing first and clearing afterwards closes that window. The same order settles the null case: unboxing a null Boolean still throws NullPointerException, and because it throws before the clearing line, the pause stays as it was. The remaining race is a pause() that lands between the write and the clearing, which is lost to the explicit choice. I accept that rather than add a lock.

I make the pause a plain switch and not a counter. Calling pause() twice and resume() once leaves the flag live, which the comment on pause() spells out. Counting would suit nested holders, but one forgotten resume() would then keep the feature off until the process ends or someone writes a new value. isPaused() exists because isEnabled() alone cannot separate a stored off from a suspended on, and a settings screen probably wants to word those two differently.

Because the field lives on the instance, the pause is only process-wide for callers that share one. The constructor is public, so a separately built object would keep its own pause state while reading the same preference. I say so in the comment on getInstance(), and the opening comment needs the pause mentioned too, since it describes the flag purely as a stored value. The three new methods sit on this class and not on the interface it implements, so other implementers, if there are any, are unaffected; code holding only the interface type cannot pause until someone decides to widen it.

Tests should pin down that pause() and resume() never write to the preferences, that isEnabled() is false during a pause with true stored and true again after resume(), and that resume() without a pause is harmless. They should also cover setEnabled(true) and setEnabled(false) each ending a pause, and setEnabled(null) throwing while isPaused() stays true. A last case builds a second instance over the same preferences while the first is paused and checks that it reports the stored value, which stands in for a process restart.

@@ -2,6 +2,9 @@
  * Process-wide flag, stored in shared preferences under composer_share_location, that reports and
  * records whether implicit location is on. It defaults to off when never set. The instance is
  * created lazily from the application injector inside singleton scope.
+ *
+ * The flag can also be paused, which reports it as off without changing the stored value. A pause
+ * is kept in memory only, so it never outlives the process.
  */
 package com.facebook.composer;
 
@@ -23,6 +26,8 @@
   private static volatile DefaultIsImplicitLocationOnSetting instance;
   private final PrefKey prefKey = SharedPrefKeys.ROOT.extend("composer_share_location");
   private final FbSharedPreferences prefs;
+  // Never written to prefs; volatile because any thread may pause or read the flag.
+  private volatile boolean paused = false;
 
   @Inject
   public DefaultIsImplicitLocationOnSetting(FbSharedPreferences prefs) {
@@ -33,14 +38,25 @@
     return new DefaultIsImplicitLocationOnSetting(FbSharedPreferencesImpl.getInstance(injector));
   }
 
+  /**
+   * Reports the stored value, or off while the flag is paused.
+   */
   @Override
   public final boolean isEnabled() {
-    return this.prefs.getBoolean(this.prefKey, false);
+    return !this.paused && this.prefs.getBoolean(this.prefKey, false);
+  }
+
+  /**
+   * Tells a pause apart from a stored off: true from pause() until resume() or setEnabled().
+   */
+  public final boolean isPaused() {
+    return this.paused;
   }
 
   /**
    * Double-checked locking on a volatile field builds at most one instance; with a null injector
-   * and no instance yet, it returns null.
+   * and no instance yet, it returns null. A pause belongs to the instance it was made on, so pause
+   * the flag through this shared one for it to hold across the process.
    */
   public static DefaultIsImplicitLocationOnSetting getInstance(@Nullable InjectorLike injectorLike) {
     if (instance == null) {
@@ -66,9 +82,29 @@
     return instance;
   }
 
+  /**
+   * Reports the flag as off until resume() or setEnabled() is called or the process ends. The
+   * stored value is left alone. Pauses do not nest: one resume() ends any number of them.
+   */
+  public final void pause() {
+    this.paused = true;
+  }
+
+  /**
+   * Ends a pause, so that isEnabled() reports the stored value again. Does nothing if not paused.
+   */
+  public final void resume() {
+    this.paused = false;
+  }
+
+  /**
+   * Stores the value and ends any pause, so that a fresh choice takes effect at once.
+   */
   @Override
   public final void setEnabled(Boolean value) {
-    // A null Boolean throws NullPointerException when unboxed.
+    // A null Boolean throws NullPointerException when unboxed, which leaves a pause in place.
     this.prefs.edit().putBoolean(this.prefKey, value.booleanValue()).commit();
+    // Cleared only after the write, so that ending the pause does not expose the old value.
+    this.paused = false;
   }
 }
